The shared request helper keeps its parameter map between calls, and there is no direct way to say "this request has no parameters". Passing null to the params step keeps the previous map, so a call made that way, such as the splash screen's version check, sends whatever keys the last request left behind. Callers who want a clean request have to build an empty map themselves.

I want a chainable way to start the next request with an empty parameter set. It must not touch the map the caller handed in earlier, and calls that rely on the kept map must work as they do today.

Today the only way to change what the endpoints send is params. It stores the caller's map by reference and returns this. When it gets null it does nothing, so the old map stays with all its keys. Every endpoint reads mParams and hands it to the matching mService call. Nothing in the class ever empties or replaces the map apart from params with a non-null argument. The class comment says this too: the next endpoint reuses the map unless params is called again with a non-null map.

That makes a parameterless request hard to express. The splash screen calls params(null).appVersion, which probably means "no parameters". What it actually sends is the last map stored on the singleton, whatever screen put it there. A caller who really wants nothing sent has to allocate a ConcurrentHashMap just to pass it in. That is awkward, and it is easy to forget, because passing null looks like the natural way to say "none".

I want a small, named step that swaps in a fresh empty map and returns this. Then it chains the same way params does, as in clearParams().appVersion(observer). The method only assigns mParams = new ConcurrentHashMap<>(), the same expression the field initialiser already uses, so after the reset the endpoints still get a real map and never null.

I am not clearing the existing map in place. The stored map is very often the caller's own object; params keeps the reference and does not copy. Calling clear on it would wipe entries out of a map that some fragment still holds and may read or pass again. Replacing the reference leaves that map exactly as its owner left it, and it only changes what this instance sends next.

I am also not changing what params(null) does, even though a reset on null would look tidy. Existing callers that pass null get the kept map today. Other callers, such as the award screen's submitCash or the order and certificate lists, call an endpoint with no params step at all, and they probably depend on a map set up just before. Making null, or every endpoint call, reset the map would quietly change what those requests send. A separate opt-in step leaves every current call path alone. Callers that want a clean request can switch to it one by one.

For example, suppose a caller runs params with a map holding cerId = 5, then myCertificate, and then params(null).appVersion. Under the present lines appVersion passes {cerId=5} to mService.appVersion. Under the new lines, clearParams().appVersion passes {} instead, and the first caller's map still holds cerId = 5. If that same caller later passes its map to params again, it is back in use unchanged.

One consequence needs to be written down. myCertificate reads mParams.get("cerId").toString() before it calls the service. Right after the reset the map is empty, so get returns null and toString throws NullPointerException, exactly as it does today when the key is missing. I am not changing that behaviour; the task is only about starting fresh. I am extending the comment there so that the reset is named as one of the ways to hit it. orderDetail takes its order number as its own argument, so it has no such issue after a reset.

Three comments have to change with the new step, or they become false or incomplete. The class header claims params with a non-null map is the only way to move off the kept map. I am adding the reset there and saying plainly that null does not do it. The field comment explains how the map gets replaced; it should say the reset also replaces it, and leaves the dropped map untouched. The params Javadoc says null keeps the previous map "along with any keys left from an earlier request". It should point to the reset as the way to drop them. The new method gets its own Javadoc in the same style, covering its chaining and the fact that it does not clear the caller's map.

Concurrency is no different from params. Both do a single reference write to a field that is not volatile. The singleton's mutable field is shared in the same way as before, and this step neither adds nor removes any guarantee there. I am leaving that as it is rather than widening the change.

A test should check four things. First, that clearParams returns the same instance that getInstance gives. Second, that after params with a non-empty map and then clearParams, the next endpoint passes an empty map to the service. Third, that the map passed in earlier still holds every entry afterwards. Fourth, that myCertificate straight after clearParams throws NullPointerException without reaching the service. It would also be worth a case showing params(null) still keeps the previous map, so the difference between the two stays pinned down.

@@ -4,7 +4,9 @@
  * map to the matching call on the inherited mService, maps the emitted response through a new
  * HttpResultFunc, and gives the result and the caller's Observer to the inherited toSubscribe. The
  * map stays in the field after the call, so the next endpoint reuses it unless params is called
- * again with a non-null map.
+ * again with a non-null map or clearParams is called. clearParams swaps in a fresh empty map, which
+ * is the way to send a request that carries no parameters at all; passing null to params does not
+ * do this.
  */
 package com.norretor.caika.api;
 
@@ -50,7 +52,8 @@
     /**
      * These are the request parameters read by every endpoint method. The field starts as an empty
      * map, so a call made before any params still passes a map rather than null. params replaces
-     * the map as a whole and never merges keys into it.
+     * the map as a whole and never merges keys into it. clearParams also replaces it, with a new
+     * empty map, and leaves the map it drops untouched, so the field is never null.
      */
     private ConcurrentHashMap<String, Object> mParams = new ConcurrentHashMap<>();
     /**
@@ -82,7 +85,8 @@
     /**
      * This stores the caller's map itself, not a copy, so changes the caller later makes to that
      * map show up in the next request. Null is ignored and the previous map is kept, along with
-     * any keys left from an earlier request. It returns this so a call can be chained, as in
+     * any keys left from an earlier request; to drop those keys, call clearParams instead of
+     * passing null. It returns this so a call can be chained, as in
      * params(map).courseList(observer).
      */
     public HttpMethods params(ConcurrentHashMap<String, Object> params) {
@@ -92,6 +96,17 @@
         return this;
     }
 
+    /**
+     * This replaces the stored map with a new empty one, so the next endpoint sends no parameters
+     * and none of the keys from an earlier request. The map that was stored before is not cleared:
+     * it may be a map the caller still holds, and that caller keeps its entries. It returns this so
+     * a call can be chained, as in clearParams().appVersion(observer).
+     */
+    public HttpMethods clearParams() {
+        mParams = new ConcurrentHashMap<>();
+        return this;
+    }
+
     @Override
     public void courseList(Observer<List<Course>> subscriber) {
         // Every endpoint below follows the same steps: call the service with mParams, transform
@@ -298,7 +313,8 @@
         // The cerId entry is read from the current map and sent as a separate argument, in
         // addition to the whole map. That key must be present: if it is missing, get returns null
         // and toString throws NullPointerException before the service is called or anything is
-        // subscribed.
+        // subscribed. This includes a call made straight after clearParams, since the map it
+        // leaves is empty.
         Observable observable = mService.myCertificate(mParams.get("cerId").toString(), mParams)
                 .map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
